On the OTP verification screen, `viewState.isSaveEnabled` controls the wrong element. It decides whether the code field is enabled, while the save button never receives it. When saving is not allowed yet, the user may be unable to type the code that would allow it, and the button gives no hint that saving is unavailable.

The save button should follow `isSaveEnabled`. The code field should stay editable except while the screen is loading. The keyboard's action key must not submit when the save button would not. Everything else on the screen should stay as it is.

The content case reads `viewState.isSaveEnabled` into a local and passes it to `TextFieldKt.textField`, right after the null that follows the supporting text and just before the false and `isError`. That position is very probably the field's enabled flag. The save button gets `isLoading` and nothing about whether saving is allowed: the argument before `isLoading` is a literal false, and the trailing mask 956 marks it as defaulted. So the flag named after saving drives the input, and the save control ignores it.

The harm shows as soon as the flag depends on the code, which is what its name suggests, though how the view state computes it still has to be checked. Take `otp` empty, `isSaveEnabled` false and `isLoading` false. Today the field receives false and the button falls back to its own default, probably enabled. The user sees a locked field beside a button that looks usable, and typing, the one thing that could turn the flag true, is blocked. With the new lines the field receives true and the button receives false, which is the state a user expects before entering anything.

For the field I want a condition that is about the input. `!viewState.isLoading` fits: while a code is being submitted it should not change underneath the request, and at any other time it should be editable. I considered letting the field always be enabled, but if `isSaveEnabled` happens to go false during loading, today's screen locks the field then, and I do not want to lose that. With `isSaveEnabled` true and `isLoading` true, the field gets true today and false afterwards. That difference is visible to a user and intended.

For the button, the flag has to go in the slot before `isLoading`, and the mask has to change with it. In 956 the bits for the third to sixth arguments and the eighth to tenth are set, so whatever I pass as the sixth argument is replaced by the default while bit 32 stays set. Clearing that bit gives 924, which leaves the other defaults alone. Passing the flag and keeping 956 would compile and do nothing, so this is the easiest mistake to make here. I take the sixth parameter to be the enabled flag from its place beside `isLoading`; the declaration of `buttonTertiary` should confirm that.

An alternative is to leave the button's arguments alone and make its callback do nothing when saving is not allowed. I reject that because the button would still look active and swallow taps without explanation. Handing the flag to the component lets it present the state itself.

Unlocking the field opens a second route to saving. Today, with `isSaveEnabled` false, the field is disabled and its keyboard action is presumably out of reach. Once the field is editable, the user can press the action key with an incomplete code. `DispatchLambda3` captures `viewState` and may check the flag itself, but I do not want to rest on that. So the fifth argument of `KeyboardActions` is the callback only when `isSaveEnabled` is true, and null otherwise, like the four before it. The callback is still remembered as before, so only what is handed over depends on the flag. During loading the field is locked, which should cover the action key too.

The button side is built by constructing this class with index 1 and the same kind of `viewState` and `mutableState` arguments, so the constructor needs no new parameter and that call keeps compiling. The comments beside the field, the keyboard actions and the button describe which flags are forwarded, so they have to be corrected along with the behaviour.

Tests should render both cases from chosen view states. With saving not allowed and no loading, the field accepts input, the button is disabled and the action key dispatches nothing. With saving allowed, the field is editable and both the button and the action key dispatch. With loading on, the field is disabled whichever value `isSaveEnabled` has. The first of these fails on the present wiring and is the one I care about most.

@@ -4,7 +4,8 @@
  * illustration, a sentence naming the contact, the code text field and a link; any other index
  * expects a row scope and draws a single tertiary save button. Each callback handed to a child is
  * kept via composer.r and rebuilt only when composer.z() returns the Empty instance or composer.N
- * reports a change in what it captures. The texts and flags shown are read from viewState.
+ * reports a change in what it captures. The texts and flags shown are read from viewState: isLoading
+ * locks the code field, while isSaveEnabled governs the save button and the keyboard's action key.
  */
 package unnamed;
 
@@ -184,6 +185,11 @@
                     // SemanticsModifierKt.c puts that block on top of the full-width modifier with
                     // its 20.0f padding.
                     Modifier fieldModifier = SemanticsModifierKt.c(fieldPaddingModifier, false, (Function1) semanticsBlock);
+                    // The field must stay editable while saving is not allowed yet, because typing
+                    // the code may be what makes saving possible. It is locked only while
+                    // viewState.isLoading is true, so the code cannot change during a submission.
+                    boolean isFieldEnabled = !viewState.isLoading;
+                    // isSaveEnabled decides below whether the keyboard may submit the code.
                     boolean isSaveEnabled = viewState.isSaveEnabled;
                     // The leading accessory has a fixed drawable and description and no click
                     // handler; only the trailing accessory carries a callback.
@@ -217,9 +223,13 @@
                         onKeyboardAction = new DispatchLambda3(19, viewState, mutableState);
                         composer.r(onKeyboardAction);
                     }
-                    // DispatchLambda3(19, viewState, mutableState) is the fifth constructor
-                    // argument; the four before it are null.
-                    KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, (Function1) onKeyboardAction, 31);
+                    // The field can be edited while saving is not allowed, so the keyboard must not
+                    // offer a way around the disabled save button: the callback is handed over only
+                    // when isSaveEnabled is true.
+                    Function1 submitAction = isSaveEnabled ? (Function1) onKeyboardAction : null;
+                    // submitAction is the fifth constructor argument; the four before it are always
+                    // null.
+                    KeyboardActions keyboardActions = new KeyboardActions(null, null, null, null, submitAction, 31);
                     VisualTransformation transformation = isOtpVisible ? VisualTransformation.Companion.a : new PasswordVisualTransformation();
                     String otp = viewState.otp;
                     String supportingText = viewState.supportingText;
@@ -246,9 +256,9 @@
                         composer.r(onValueChange);
                     }
                     // The field shows viewState.otp; its hint and label come from the same string
-                    // resource, and viewState.isSaveEnabled and viewState.isError are forwarded
-                    // next to the accessories, keyboard settings and transformation built above.
-                    TextFieldKt.textField(otp, (Function1) onValueChange, fieldModifier, hint, label, supportingAnnotated, null, isSaveEnabled, false, isError, leadingAccessory, trailingAccessory, keyboardOptions, keyboardActions, true, 1, 0, 0, transformation, null, composer, 0, 221184, 721216);
+                    // resource, and isFieldEnabled and viewState.isError are forwarded next to the
+                    // accessories, keyboard settings and transformation built above.
+                    TextFieldKt.textField(otp, (Function1) onValueChange, fieldModifier, hint, label, supportingAnnotated, null, isFieldEnabled, false, isError, leadingAccessory, trailingAccessory, keyboardOptions, keyboardActions, true, 1, 0, 0, transformation, null, composer, 0, 221184, 721216);
                     DesignbaseTheme.getSpacing(composer).getClass();
                     Modifier linkPaddingModifier = PaddingKt.j(modifierCompanion, 0.0f, 20.0f, 0.0f, 0.0f, 13);
                     BiasAlignment.Horizontal centerHorizontally = Alignment.Companion.m;
@@ -292,9 +302,13 @@
                         onClick = new ViewEventDispatcher9(15, mutableState);
                         composer.r(onClick);
                     }
-                    // The label comes from resource 2132020823, viewState.isLoading is forwarded,
-                    // and a click runs ViewEventDispatcher9(15, mutableState).
-                    ButtonTertiaryKt.buttonTertiary((Function0) onClick, saveText, null, null, null, false, isLoading, false, null, null, composer, 0, 956);
+                    // The label comes from resource 2132020823, viewState.isSaveEnabled and
+                    // viewState.isLoading are forwarded, and a click runs
+                    // ViewEventDispatcher9(15, mutableState).
+                    boolean isSaveEnabled = viewState.isSaveEnabled;
+                    // The last argument marks the parameters left at their defaults. Bit 32, which
+                    // stands for the sixth one, has to stay clear or isSaveEnabled is ignored.
+                    ButtonTertiaryKt.buttonTertiary((Function0) onClick, saveText, null, null, null, isSaveEnabled, isLoading, false, null, null, composer, 0, 924);
                 } else {
                     composer.G();
                 }
